The reading settings screen reads the reader's stored settings only when it is created. If a setting changes elsewhere while the screen waits in the background, the user returns to outdated switches and the wrong highlighted type option, and a tap then acts on an outdated value. Auto-reading has a related fault: if the system recreates the screen, the choice is lost and the caller is told it is off.

The screen should match the stored reader settings whenever the user comes back to it, and the auto-read choice should survive recreation. Auto-buy should keep loading as it does today.

The screen keeps two copies of each reader setting: a public boolean field and the checked state of a switch. Today both are filled in onCreate and nowhere else in that flow. lightOn, tapLeftEnabled, voiceTurnEnabled, eyeProtectEnabled and horizontalEnabled come from ReadSettings, pageTurnType comes from UserSettings, and the setChecked calls and the type highlight follow. After that, only the click listeners move these values.

An activity that is merely covered by another one does not go through onCreate again when the user returns. So if a stored setting changes in the meantime, the fields and switches still hold the values from when the screen opened. The details row makes this easy to imagine, since it probably leads to a book page from which the reader, and its own controls, can be reached.

The outdated switch is more than cosmetic, because the listeners consult the fields. EyeModeToggleListener, for one, branches on activity.eyeProtectEnabled. Suppose isEyeMode() is false when the screen opens and becomes true elsewhere. On return, the present lines leave eyeProtectEnabled false and sc_eyes unchecked, so the next tap takes the branch for a mode that is off although it is already on. With the load done on resume, the field becomes true and sc_eyes is checked before the user can touch it.

The auto-read value has a different cause but the same symptom, a field that disagrees with what the user sees. autoRead is never assigned in onCreate. AutoTurnClickListener sets it to true, and finish puts it into the result under "extra_auto_read". When the system destroys and recreates the activity, the new instance starts with autoRead false, while Android restores the checked state of sc_auto_turn by itself because the switch has an id. The user sees auto-turn on, leaves, and the caller receives false.

The natural hook for the first problem is onResume. It runs on the first opening as well as on every return, so one load there replaces the one in onCreate instead of doubling it. It also runs after Android has restored view state, which matters for a recreated screen: today the restored switch states land on top of whatever onCreate has checked, whereas a later pass lets the stored settings have the last word.

I consider onRestart and reject it. It is skipped when the screen is only paused, and it is skipped for a recreated instance, so onCreate would have to keep its own copy of the loading. A listener on the settings objects would be more immediate, but I know of no such facility on ReadSettings, and the screen only needs to be right while it is in front.

Reloading the type option takes more than moving the code. The present branch restyles only the highlighted view and relies on the other one still having its layout look, which holds on a freshly inflated screen. Take a stored type of 1 at opening and 2 on return. The present lines leave tv_type_b highlighted. The same branch run again would highlight tv_type_c as well, and both options would carry the shape_bg_c5_3_y12 background, the accent colour and bold text.

So the option that is not chosen has to get its plain look back. I do not want to guess a drawable for it. FontTypeClickListener gives tv_type_b the colour color_text_t4, but that covers only the colour. Recording the background, text colours and typeface of both views in onCreate, before anything is highlighted, gives me exactly what the layout defines. For the 1 then 2 case, tv_type_b then returns to that look and tv_type_c alone is highlighted.

The typeface needs a little care. Setting a bold style can turn on synthetic bold in the text paint, and the one-argument setTypeface does not clear that. Passing the recorded typeface together with its own style does clear it. A recorded typeface may also be null, which is legal for a TextView, so in that case the style falls back to NORMAL.

For autoRead I save the field in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The key can be the same "extra_auto_read" string, since the instance state and the result intent are separate containers and the value means the same thing in both. With true saved, the recreated instance returns true from finish. On a first opening the bundle is null and the field keeps its default of false, as it does now.

I deliberately do not set sc_auto_turn from autoRead on resume. PortraitSwitchClickListener unchecks that switch directly, and whether it always clears the field too still has to be checked. Forcing the switch from the field could turn it back on in front of the user after a mere pause. Android already restores the switch, so only the field is missing, and restoring it means finish reports what it would have reported without the recreation.

Auto-buy stays in onCreate, both the decision and the setChecked call. For a signed-in user its value comes from the user configuration, and a tap probably reaches that configuration only after a server round trip. Reading it on every resume could flip the switch back to the old value while the change is still under way. The comment on the fields has to name this exception, because the other values above it now follow a different rule.

Keep-screen-on moves along with the rest. Its value is still assigned and applied to the window in one call, now on each resume, so a changed setting affects this window as well as the switch. Repeating setChecked is harmless here: the rows react through setOnClickListener, as sc_light shows, and a programmatic check is not a click, so refreshing stores nothing. What remains to be confirmed is that the type listeners save their choice at once, since the highlight now follows the stored value on every return.

Tests should pin the behaviour on return. One opens the screen with eye mode off, pauses it, turns the stored value on, resumes, and expects both the field and sc_eyes to be on. Another moves the stored type from 1 to 2 across a pause and expects tv_type_b to have its initial text colours back. A third sets autoRead to true, recreates the activity from its saved state, calls finish and expects true under "extra_auto_read" with result code 10010. A last one checks that auto-buy does not change on a plain pause and resume.

@@ -1,14 +1,16 @@
 /*
- * Reading-settings screen. onCreate binds the views, reads the stored reader settings and the
- * lock-mode configuration into boolean fields, checks each switch to match, and highlights one of
- * two type options. It then attaches a separate listener object, built with this activity, to each
- * control. finish passes the autoRead field back to the caller under "extra_auto_read" with result
- * code 10010.
+ * Reading-settings screen. onCreate binds the views, reads the lock-mode configuration and attaches
+ * a separate listener object, built with this activity, to each control. onResume reads the stored
+ * reader settings into fields, checks the matching switches and highlights one of two type options,
+ * so the screen is up to date each time the user comes back to it. finish passes the autoRead field
+ * back to the caller under "extra_auto_read" with result code 10010.
  */
 package com.cylerix.android.novel.read.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,7 +70,8 @@
     public BookInfoBean bookInfo;
 
     /**
-     * These values are loaded in onCreate and copied into the matching switches.
+     * These values are loaded on every resume and copied into the matching switches, except
+     * autoBuyEnabled, which is loaded once in onCreate.
      */
     public boolean lightOn;
     public boolean tapLeftEnabled;
@@ -77,10 +80,14 @@
     public boolean autoBuyEnabled;
     public boolean horizontalEnabled;
     /**
-     * Returned to the caller in finish; onCreate does not assign it.
+     * Returned to the caller in finish. It is not a stored setting, so it is kept in the instance
+     * state when the screen is recreated.
      */
     public boolean autoRead;
     public int pageTurnType;
+
+    private OptionStyle typeBPlainStyle;
+    private OptionStyle typeCPlainStyle;
 
     @Override
     public int getContentView() {
@@ -117,14 +124,10 @@
         if (bundle != null) {
             bookInfo = bundle.getParcelable("extra_book_info");
         }
-        // lightOn is assigned and applied to the window in one step, so keep-screen-on takes
-        // effect as soon as the screen opens, not only when the switch is toggled.
-        app.util3.AppUtils.setKeepScreenOn(this, lightOn = ReadSettings.getInstance().isLongBrightness());
-        tapLeftEnabled = ReadSettings.getInstance().isClickLeftToNext();
-        voiceTurnEnabled = ReadSettings.getInstance().isVolumeTurn();
-        eyeProtectEnabled = ReadSettings.getInstance().isEyeMode();
-        // The sc_hor switch is checked when the stored setting is not portrait.
-        horizontalEnabled = !ReadSettings.getInstance().isPortrait();
+        // Android restores the checked state of sc_auto_turn by itself, but not this field.
+        if (savedInstanceState != null) {
+            autoRead = savedInstanceState.getBoolean("extra_auto_read");
+        }
         // For a tourist, auto-buy follows the locally stored lock mode and is on only for Auto.
         // For a signed-in user it is on when the server read_config.unlock differs from Manual's
         // value. A missing config or read_config turns it off.
@@ -143,27 +146,10 @@
             }
         }
 
-        // A value of 1 highlights tv_type_b; any other value highlights tv_type_c. Only the
-        // highlighted option is restyled, so the other keeps its layout style.
-        pageTurnType = UserSettings.getInstance().getUnlockType();
-
-        sc_light.setChecked(lightOn);
-        sc_tapleft.setChecked(tapLeftEnabled);
-        sc_voice_turn.setChecked(voiceTurnEnabled);
-        sc_eyes.setChecked(eyeProtectEnabled);
         sc_auto_buy.setChecked(autoBuyEnabled);
-        sc_hor.setChecked(horizontalEnabled);
-        if (pageTurnType == 1){
-            tv_type_b.setBackgroundResource(R.drawable.shape_bg_c5_3_y12);
-            tv_type_b.setTextColor(getResources().getColor(R.color.color_bg_c5));
-            tv_type_b.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        }else{
-            tv_type_c.setBackgroundResource(R.drawable.shape_bg_c5_3_y12);
-            tv_type_c.setTextColor(getResources().getColor(R.color.color_bg_c5));
-            tv_type_c.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        }
-
-
+        // Recorded before anything is highlighted, so both hold the look given by the layout.
+        typeBPlainStyle = new OptionStyle(tv_type_b);
+        typeCPlainStyle = new OptionStyle(tv_type_c);
 
         ll_share.setOnClickListener(new ReadSettingShareClickListener(this));
         ll_details.setOnClickListener(new ViewDetailsClickListener(this));
@@ -179,6 +165,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have changed while another screen was in front. This also runs after
+        // Android has restored the switches of a recreated screen, so the stored values win.
+        loadReaderSettings();
+        showReaderSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("extra_auto_read", autoRead);
+    }
+
+    private void loadReaderSettings() {
+        // lightOn is assigned and applied to the window in one step, so keep-screen-on takes
+        // effect as soon as the screen is in front, not only when the switch is toggled.
+        app.util3.AppUtils.setKeepScreenOn(this, lightOn = ReadSettings.getInstance().isLongBrightness());
+        tapLeftEnabled = ReadSettings.getInstance().isClickLeftToNext();
+        voiceTurnEnabled = ReadSettings.getInstance().isVolumeTurn();
+        eyeProtectEnabled = ReadSettings.getInstance().isEyeMode();
+        // The sc_hor switch is checked when the stored setting is not portrait.
+        horizontalEnabled = !ReadSettings.getInstance().isPortrait();
+        pageTurnType = UserSettings.getInstance().getUnlockType();
+    }
+
+    private void showReaderSettings() {
+        sc_light.setChecked(lightOn);
+        sc_tapleft.setChecked(tapLeftEnabled);
+        sc_voice_turn.setChecked(voiceTurnEnabled);
+        sc_eyes.setChecked(eyeProtectEnabled);
+        sc_hor.setChecked(horizontalEnabled);
+        // A value of 1 highlights tv_type_b; any other value highlights tv_type_c. The other
+        // option may have been highlighted before, so it gets its layout style back.
+        if (pageTurnType == 1) {
+            typeCPlainStyle.applyTo(tv_type_c);
+            highlightOption(tv_type_b);
+        } else {
+            typeBPlainStyle.applyTo(tv_type_b);
+            highlightOption(tv_type_c);
+        }
+    }
+
+    private void highlightOption(TextView option) {
+        option.setBackgroundResource(R.drawable.shape_bg_c5_3_y12);
+        option.setTextColor(getResources().getColor(R.color.color_bg_c5));
+        option.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -187,4 +223,26 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The look of a type option at the time of construction.
+     */
+    private static class OptionStyle {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+
+        OptionStyle(TextView option) {
+            background = option.getBackground();
+            textColors = option.getTextColors();
+            typeface = option.getTypeface();
+        }
+
+        void applyTo(TextView option) {
+            option.setBackground(background);
+            option.setTextColor(textColors);
+            // Passing the style as well clears any synthetic bold left by the highlight.
+            option.setTypeface(typeface, typeface == null ? Typeface.NORMAL : typeface.getStyle());
+        }
+    }
 }
